When a shop's new arrivals come back as nothing, or its featured products come back empty or shorter than the shop's list, the app leaves no trace of why. Missing data, an unanswered search and products that were simply not found all look alike. Make the device log say which case occurred and for which shop and merchant, without changing what callers receive.

getNewArrivals ends in one safe-call chain, result?.response?.docs?.let. If any of the three links is null the method returns null, and nothing records which link broke. The featured path has the same habit. The nested checks around the campaign code close without an else branch, so whatever list holds at that point goes back to the caller. An empty section because the shop lists nothing then looks the same as an empty section because the search gave no docs. NewArrivalsViewModel calls the service for both lists, and from there neither case can be told apart.

I want the messages where the cause is still known, which is inside this service. Logging in the view model would only report that a list is null or empty, which is already visible on screen. Throwing, or returning a failed ResultData, would carry the reason too, but it would change what callers get, so I leave the return values alone. In getNewArrivals I hold the docs in a local, name the first null link in a warning, and return the same expression built from that local.

For new arrivals, take shop s1 and merchant m1 with a search result whose response is null. Today the method returns null silently. With the change it still returns null, but logs "No new arrivals for shop s1, merchant m1: response is null". For featured products, suppose ten items are looked up, the search returns eight docs and eight remain in the list. Today those eight are returned without comment. Afterwards the same eight are returned and the log reads "Showing 8 of 10 featured items for shop s1, merchant m1; search returned 8 docs (showOutOfStock=false)", assuming that flag is off.

The levels need some care. A shop with no featured products is an ordinary state, so that gets a debug line that separates absent data from an empty product list. A shortfall may be legitimate, probably when sold-out items are left out, so it is informational and prints the showOutOfStock flag beside the counts. A null docs list after a lookup of real items is unexpected and gets a warning. I compare sizes after the product campaign result has had its chance to replace the list, so the number describes what is actually returned. Printing the search count as well shows whether items were already absent from the search answer or went missing later. A complete list logs nothing. An empty, non-null docs list for new arrivals also stays quiet, since it is a valid answer.

A test should pin down that getNewArrivals still returns null for each of the three null links and a successful ResultData otherwise, and that the featured list is unchanged in the short, null and unlisted cases. One thing has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values for platform stubs or the tests run with a simulated platform. The messages carry only shop and merchant ids, counts and the flag, so the authorization token never reaches the log.

@@ -8,6 +8,7 @@
  */
 package com.valvilio.shopping.shop.newarrivals
 
+import android.util.Log
 import com.android.volley.toolbox.RequestFuture
 import com.valvilio.shopping.App
 import com.valvilio.shopping.authenticate.anonymous.AnonymousTokenManager
@@ -32,6 +33,10 @@
 
 class NewArrivalsService(private val searchResultService: SearchResultServiceImpl) {
 
+    private companion object {
+        const val TAG = "NewArrivalsService"
+    }
+
     fun getNewArrivals(shopId: String, merchantId: String): ResultData<List<TWSearchDocs>>? {
         val settings = SearchSettings().apply {
             sortOption = SortType.NEW_ARRIVALS
@@ -39,9 +44,19 @@
             this.merchantId = merchantId
         }
         val result = searchResultService.getSearchResult(settings, 0, GMRuleComponent.Page.SHOP_SEARCH, 30, false, true)
+        val docs = result?.response?.docs
+        if (docs == null) {
+            // Names the first missing link, since the caller only sees null.
+            val missing = when {
+                result == null -> "search result"
+                result.response == null -> "response"
+                else -> "docs list"
+            }
+            Log.w(TAG, "No new arrivals for shop $shopId, merchant $merchantId: $missing is null")
+        }
         // Yields null when the search result, its response or its docs list is null; otherwise it
         // returns a successful ResultData holding the docs.
-        return result?.response?.docs?.let { ResultData(true, it) }
+        return docs?.let { ResultData(true, it) }
     }
 
     fun getFeaturedSearchDocs(shopId: String, merchantId: String): ResultData<List<TWSearchDocs>> {
@@ -100,7 +115,19 @@
                 if (productCampaign != null) {
                     list = productCampaign
                 }
+                // A shortfall may be legitimate, for instance when out-of-stock items are left
+                // out, so it is logged as information rather than as a warning.
+                if (list.size < baseItemInfoList.size) {
+                    Log.i(TAG, "Showing ${list.size} of ${baseItemInfoList.size} featured items for shop $shopId, " +
+                        "merchant $merchantId; search returned ${searchResultList.size} docs " +
+                        "(showOutOfStock=${featuredProduct.showOutOfStock})")
+                }
+            } else {
+                Log.w(TAG, "Search gave no docs list for ${baseItemInfoList.size} featured items of shop $shopId, merchant $merchantId")
             }
+        } else {
+            val reason = if (featuredProduct == null) "no featured product data" else "no products listed"
+            Log.d(TAG, "Featured list for shop $shopId, merchant $merchantId is empty: $reason")
         }
 
         return list
